Super properties can only be set one key at a time. A caller with several keys must make one call per key, and each call loads and rewrites the whole stored object. A set can also end up half stored. Callers need a way to add or replace many keys at once, all stored together.

Today every typed setSuperProperties overload hands a single key and value to put. Under the instance lock, put loads the stored JSON object, puts one key and writes the whole string back through SPUtils.putString. Setting five properties therefore means five loads, five serialisations and five preference writes. Another thread's update can also land between those calls. If a caller stops partway through its sequence, only some of the keys are stored.

I want a setSuperProperties overload that takes a JSONObject of key/value pairs and merges all of them into the stored object under one load and one write. It has to be a one-argument overload. The existing setSuperProperties(String, JSONObject) already means "store this object as the value of one key", and that meaning must not change. Looping over put from the new method would keep the repeated writes and the gaps between them. So the new method is synchronized itself and repeats the load, put and putString pattern of put, with a loop over the incoming keys. I take the keys from values.names(), which returns a JSONArray. That avoids pulling in an iterator import. names() returns null for an empty object, and in that case the method does nothing.

Failure matches put. If any put throws a JSONException, the catch logs it with Log.e, and putString never runs for that call. Either all the keys are stored or none are. A repeated key replaces its old value, exactly as with the single-key setters. Keys already stored that are absent from the argument stay untouched, so this is a merge, not a replace. The file header says every setter goes through put, which stops being true, so that comment needs adjusting.

For example, take stored {"a":0,"c":true} and an argument {"a":1,"b":"x"}. Today this takes two calls and two writes, with {"a":1,"c":true} stored in between. With the new overload, the single write stores {"a":1,"c":true,"b":"x"}. A test should pin down that merge result, and that an empty argument leaves the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps super properties as one JSON string in preferences. Each typed setter goes through put,
- * which loads the whole object, adds or replaces the key and writes everything back. unset does
+ * which loads the whole object, adds or replaces the key and writes everything back. The setter
+ * taking a whole object does the same for all of its keys with a single write. unset does
  * the same with a removal, and clear writes an empty string. These read-modify-write methods are
  * synchronized on the instance, so two updates through it cannot overwrite each other.
  */
@@ -64,6 +65,27 @@
         put(key, value);
     }
 
+    /**
+     * Adds or replaces every key of the given object with one load and one write. Keys already
+     * stored but absent here stay. If any value is rejected, none of them is stored.
+     */
+    public synchronized void setSuperProperties(JSONObject values) {
+        JSONArray names = values.names();
+        if (names == null) {
+            return;
+        }
+        JSONObject properties = load();
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                properties.put(key, values.get(key));
+            }
+            SPUtils.putString(SE_USER_PROPERTY, properties.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     public synchronized void unsetSuperProperty(String key) {
         JSONObject properties = load();
         // Removing a key that is not there changes nothing, but the object is still written back.
